When a Gantt utilization resource is wired to bindings that don't match what it expects, the failure is an unhelpful ClassCastException. This happens when an attribute or accessor mapping is not a string, or when an accessor returns children that are not hierarchy node bindings. The message names only the two classes involved. It doesn't say which logical property, which accessor or which child position is at fault, so tracking down a misconfigured node definition means stepping through a debugger. These failures should produce messages that point at the offending mapping or child. Valid configurations and the existing null results must stay exactly as they are.

The class reads its configuration in two ways. Logical property names such as "resourceId", "subResources" and "timeBuckets" are looked up in the node definition's attribute or accessor map, and the result is cast straight to String. The child lists that `getChildren` returns are then walked, and each element is cast straight to `JUCtrlHierNodeBinding` before being wrapped. Both casts are blind. If the definition maps a property to something other than a string, or if an accessor yields rows of another type, the JVM throws a ClassCastException. That exception only names the source and target classes. Nothing in it tells the developer which of the three properties, which accessor name or which index in the list caused the failure, and all three properties go through identical-looking casts.

I want the failure to carry context, but I don't want to change what callers can observe for correct input or which exception type escapes. Anything that catches ClassCastException today, however unlikely, should keep working. So I will still throw ClassCastException, only with a descriptive message built from information the method already has in hand: the logical property name, whether it was an attribute or accessor mapping, the accessor string and the loop index.

One alternative is to wrap each call site in a try/catch and rethrow. That would scatter the same message-building code across five spots and could mask a ClassCastException raised deeper inside the wrapper constructors. Two small private static helpers are cleaner. The first takes the raw mapped value plus the property name and mapping kind. It returns the value as a String when it is null or a String, and otherwise throws with a message naming the property and the actual class. The second takes a child object, the accessor and the index, returns it cast when it is a `JUCtrlHierNodeBinding`, and otherwise throws a message naming the accessor, the position and the offending class. Both helpers check with instanceof before casting, so they never raise the message-less exception themselves.

Null needs care. A null mapping means "not configured" and must keep producing the early null return from `getResourceId`, `getSubResources` and `getTimeBuckets`. The mapping helper therefore lets null straight through, and the existing `_key == null` and `_accessor == null` checks right after it behave as before. A null element inside a child list is a separate case. Today casting null succeeds, and a wrapper is built around a null node that only fails later on first use. Rejecting it here would change behaviour that the task doesn't ask about, so the node helper also lets null through unchanged. Only genuinely wrong types get the new message.

The time-bucket path has one ordering detail that must stay. The lookup of the "TimeBuckets" definition in `m_map` still happens first and still returns null before the accessor map is consulted. Only the accessor cast and the per-child cast inside the loop go through the helpers. The sub-resource path keeps passing `m_defn` and `m_map` to nested resources exactly as now. Only the cast argument in the middle of the constructor call is replaced.

The comment in `getResourceId` describes the null return and the resolution of the mapped attribute. It stays accurate, but I will extend it to say that a non-string mapping now fails with a message naming the property, so the comment reflects the new contract. The class header still says that a missing mapping or a missing child list yields null, and that remains true.

Here is an example. Suppose a definition's attribute map sends "resourceId" to an Integer by mistake. Today `getResourceId` throws ClassCastException with only the JVM's generic class-cast text. After the change it throws ClassCastException whose message reads: The attribute mapping for Gantt utilization resource property "resourceId" must be a String, but was java.lang.Integer. In the valid case, the map sends "resourceId" to "ResId" and the node's ResId attribute holds "R1". There the helper returns "ResId" untouched and the method still returns `ComponentUtils.resolveString` of "R1", as before.

A second example covers the children. Say the "subResources" accessor maps to "Children" and the list's element at index 2 is some other binding type. Today the loop dies on the bare cast at i equal to 2. After the change the message reads: Child 2 of accessor "Children" on a Gantt utilization resource is not a hierarchy node binding, but was followed by the class name. Elements 0 and 1 are processed identically in both versions, though the partially built list is discarded in both cases anyway.

The helpers are private and static, and no public signature changes. The package-private constructor keeps its parameters, so the construction path used by the Gantt binding factory compiles and behaves as before. No imports are needed, since the helpers take plain Object and use only String, Class and ClassCastException.

Tests should pin down four things. A string mapping and well-typed children give the same ids and the same sizes of sub-resource and bucket lists as now. A missing mapping in each of the three getters still returns null. A non-string mapping throws ClassCastException whose message contains the property name and the mapping kind. A wrong-typed child under either accessor throws ClassCastException whose message contains the accessor name and the index. A further case should confirm that a null element in a child list is still wrapped rather than rejected.

@@ -46,9 +46,11 @@
   public String getResourceId()
   {
     // Returns null when no "resourceId" mapping exists; otherwise it reads the mapped attribute
-    // from the node and resolves it to a string.
+    // from the node and resolves it to a string. A mapping that is not a string fails with a
+    // message naming the property.
     String _key =
-     (String) m_defn.getAttrMap().get("resourceId");
+      _toMappedName(m_defn.getAttrMap().get("resourceId"), "resourceId",
+                    "attribute");
     
     if (_key == null)
       return null;
@@ -61,7 +63,8 @@
     List<BaseResource> _results = null;
      
     String _accessor =
-     (String) m_defn.getAccessorMap().get("subResources");
+      _toMappedName(m_defn.getAccessorMap().get("subResources"),
+                    "subResources", "accessor");
     
     if (_accessor == null)
       return null;
@@ -78,7 +81,7 @@
         // every nesting level.
         FacesUtilizationResource _resource  = 
           new FacesUtilizationResource(m_defn, 
-                (JUCtrlHierNodeBinding)_nodes.get(i),
+                _toNodeBinding(_nodes.get(i), _accessor, i),
                 m_map);
         
         _results.add(_resource);
@@ -99,7 +102,8 @@
     List<TimeBucket> _results = null;
         
     String _accessor =
-      (String) m_defn.getAccessorMap().get("timeBuckets");
+      _toMappedName(m_defn.getAccessorMap().get("timeBuckets"),
+                    "timeBuckets", "accessor");
          
     if (_accessor == null)
       return null;
@@ -116,7 +120,8 @@
           // Each bucket node is wrapped with the bucket definition, and the shared map is passed
           // on.
           FacesTimeBucket _bucket = new FacesTimeBucket(_bucketDefn, 
-                                                (JUCtrlHierNodeBinding)_nodes.get(i),
+                                                _toNodeBinding(_nodes.get(i),
+                                                               _accessor, i),
                                                 m_map);
             
           _results.add(_bucket);
@@ -126,6 +131,42 @@
     return _results;
   }
         
+  /**
+   * Returns a mapped attribute or accessor name as a String. Null is passed through so a
+   * missing mapping keeps yielding null; any other non-string value fails with a message that
+   * names the logical property.
+   */
+  private static String _toMappedName(
+    Object mapped,
+    String property,
+    String kind)
+  {
+    if (mapped == null || mapped instanceof String)
+      return (String) mapped;
+
+    throw new ClassCastException(
+      "The " + kind + " mapping for Gantt utilization resource property \"" +
+      property + "\" must be a String, but was " + mapped.getClass().getName());
+  }
+
+  /**
+   * Returns a child row as a hierarchy node binding, failing with a message that names the
+   * accessor and the position of the child when it is of another type.
+   */
+  private static JUCtrlHierNodeBinding _toNodeBinding(
+    Object child,
+    String accessor,
+    int index)
+  {
+    if (child == null || child instanceof JUCtrlHierNodeBinding)
+      return (JUCtrlHierNodeBinding) child;
+
+    throw new ClassCastException(
+      "Child " + index + " of accessor \"" + accessor + "\" on a Gantt " +
+      "utilization resource is not a hierarchy node binding, but was " +
+      child.getClass().getName());
+  }
+
   private NodeDefinition m_defn;
   private JUCtrlHierNodeBinding m_node;
   private HashMap<String, NodeDefinition> m_map;
